The multiseller analytics on the product detail description block are unreliable. The "View" events for the other-sellers line and for the cheaper or sooner alternative are sent on every bind. A holder that is rebound for the same product, for example while its price refreshes or when the user scrolls back, reports the same view again. Taps on "N other sellers" and on the alternative link send no analytics event at all. Each option should count as viewed once per product shown, and each tap on these links should send its own click event.

The block reports three kinds of option views through AnalyticsUtils.sendAlternateMultisellerOptionClicked. The arguments are the seller count as a string, an option name and the suffix " - View". The option name is "otherSeller" when the store line gains the "also by N other sellers" part. It is "LowPriceOption" or "SoonerOption" when setAlternateProductLink shows the alternative label. These calls sit directly in setProductStoreName and setAlternateProductLink, and bind runs both of them every time. The comment above the other-seller call says so: the view event is sent on every bind of a product that has other sellers.

That is the weakness. bind takes a ProductFacade that carries isPriceUpdating. The pricing component is told whether the price is being refreshed, so the facade is probably rebound at least twice for one product: once while the price updates and again once it settles. A recycled holder that comes back into view is also rebound. Each of these binds sends another view for an option the user already saw. Nothing tracks what has been reported.

Clicks are the other gap. The ClickableSpan on "N other sellers" only calls onOtherSellersClickListener.scrollToSameProductCarousel. The anotherSeller branch of onClick only works out a redirect uri and an option name and hands them to clickOnSoonerOrCheaperOption. Neither sends an analytics event. The analytics method is named sendAlternateMultisellerOptionClicked and takes the action as its third argument, so the intended pairing is probably a " - View" and a " - Click" for each option. Today only the first half exists.

Here is an example. Take a product with id 42, a seller count of 3 and isLowPriceOption true, bound three times: once for the first layout, once with the price updating and once with the price settled. Today that sends six view events, three each for "otherSeller" and "LowPriceOption". If the user then taps "3 other sellers" and the "other seller" link, no events go out and the two listener calls run. After the change, the same sequence sends two view events: ("3", "otherSeller", " - View") and ("3", "LowPriceOption", " - View"). Each tap then sends one click event, ("3", "otherSeller", " - Click") and ("3", "LowPriceOption", " - Click"). The listener calls run exactly as before.

For deduplication I key by product and by option. The holder keeps the key of the product it last reported for, built with String.valueOf(product.getId()), and a set of option names already reported for it. getId is only used here in string concatenation, so String.valueOf works whatever its type is. When a view is reported for a different product key, the set is cleared first. Set.add returns true only for a new option, so the event goes out only the first time. This happens lazily inside the report method, so bind itself needs no change. A bind for a product with no options simply reports nothing and leaves the old key in place until something is reported.

I considered clearing the set in onUnbind, next to the bus unregistration and mIsBound reset. I decided against it. onUnbind runs when the holder is recycled, and scrolling the same product back into view is not a new view of the product page. Clearing there would bring back the inflated counts for exactly the scroll case. Keeping the record for the holder's lifetime, and resetting only when the product changes, fits "once per product shown" better. One side effect is that a seller count that changes between binds of the same product is not re-reported. The view event is about the option being visible, so I accept that.

The option names are now used in four places: the two view reports, the click reports and the value handed to clickOnSoonerOrCheaperOption. So I give them constants, along with the two suffixes. The strings keep exactly the same characters. The listener still receives "LowPriceOption" or "SoonerOption", and the view events still carry " - View" with its leading space and hyphen. The new click suffix follows the same shape.

setAlternateProductLink and onClick each repeat the rule that the low-price option wins over the sooner option. If the two copies drifted apart, the view event and the click event could name different options for the same link. I move that rule into one helper that returns the option name, or null when the product has neither flag. Both places use it. onClick still looks up the redirect uri itself, getLowPriceProductUri or getSoonerDeliveryUri, based on the returned name, so the listener gets the same pair as today.

In setAlternateProductLink the layout is still made visible first. The label is chosen by option, and the else branch hides layoutToHide. That branch now returns early, so the shared tail only runs when an option applies. The tail sets the anotherSeller text with the leading space and reports the view. The order of calls for each option stays the same: label, link text, then the analytics event. The javadoc's statement that the label and link text are set only when an option applies stays true. I add that the view is reported once per product.

There are edge cases. When mAnotherSeller is tapped and the product has neither option, the link is normally hidden, but if the click still arrives the listener gets null, null as before, and no click event is sent because there is no option to name. The comment there is reworded to say so. mProduct is null until the first bind, and onClick already depends on a bind having happened, so nothing changes there. The span's click reads the product captured in setProductStoreName, as it already does for the seller count, so the click event carries the count that was displayed. Both click events are sent before the listener runs, because the listener may navigate away or scroll, and the event should not depend on what happens after.

Two products with null ids would share the key "null". That only matters if one holder shows two such products in turn. The detail page's main description block probably only ever shows one product per page, so I leave it.

Several comments become false and must change. One is the remark that the other-seller view event is sent on every bind. Another is the onClick comment that describes the local null values. The class header gets a sentence describing the analytics behaviour, since it summarises what bind does. New imports for HashSet and Set are needed next to Locale.

Nothing outside this class changes. The constructor, bind, onUnbind and the two @OnClick handlers keep their names and signatures. The generated view binding still calls onSaveToListButtonClicked and onNotifyMeButtonClicked, and the members injector still fills the same @Inject fields. The new fields are private and are not injected.

A test should bind the same product three times and check that exactly one view event per shown option is sent. It should then bind a product with a different id and check that its views are reported again. It should check that rebinding after onUnbind for the same product sends nothing new. It should tap the span and the anotherSeller view and check for one " - Click" event each, with the displayed seller count. Finally, clickOnSoonerOrCheaperOption should still receive the low-price uri and "LowPriceOption" when both flags are set, and null, null when neither is set.

@@ -5,7 +5,8 @@
  * the buttons and the text. onUnbind unregisters and clears the bound flag, so each bind needs a
  * matching onUnbind before the holder is reused. Quantity changes, save-to-list, notify-me and the
  * seller links are passed to the injected controllers or to the listeners given to the
- * constructor.
+ * constructor. Views of the other-seller and alternative options are reported to analytics once per
+ * product shown, however often the holder is rebound, and taps on those links report a click.
  */
 package com.torbeto.torbeto.usecases.product_details.view_models;
 
@@ -54,7 +55,9 @@
 import com.torbeto.rmcustomview.RMTextView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,20 @@
      * Tag under which the add-to-list dialog fragment is added to mFragmentManager.
      */
     private static final String ADD_TO_LIST_DIALOG_TAG = "add_to_list";
+
+    /**
+     * Option names sent with the multiseller analytics events; the low-price and sooner names are
+     * also passed to OnOtherSellersClickListener.clickOnSoonerOrCheaperOption.
+     */
+    private static final String OPTION_OTHER_SELLER = "otherSeller";
+    private static final String OPTION_LOW_PRICE = "LowPriceOption";
+    private static final String OPTION_SOONER = "SoonerOption";
+
+    /**
+     * Suffixes that tell a view of an option apart from a tap on it.
+     */
+    private static final String EVENT_SUFFIX_VIEW = " - View";
+    private static final String EVENT_SUFFIX_CLICK = " - Click";
 
     @BindView(R.id.storeName) protected RMTextView mStoreName;
     @BindView(R.id.productName) protected RMTextView mProductName;
@@ -100,6 +117,14 @@
      * it is false.
      */
     private boolean mIsBound;
+
+    /**
+     * Key of the product whose option views have been reported, and the options already reported
+     * for it. Reporting a view for another product clears the set first; onUnbind keeps both, so
+     * scrolling the same product back into view reports nothing new.
+     */
+    private String mReportedProductKey;
+    private final Set<String> mReportedOptionViews = new HashSet<>();
 
     public ProductDetailMainDescViewHolder(View view,
                                            AddToCartController.AddToCartResultListener addToCartResultListener,
@@ -248,8 +273,9 @@
                 storeNameTextBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the seller count to the listener, which scrolls to the
-                        // same-product carousel.
+                        // Reports the tap with the displayed seller count, then passes the count
+                        // to the listener, which scrolls to the same-product carousel.
+                        reportOptionClicked(product, OPTION_OTHER_SELLER);
                         onOtherSellersClickListener.scrollToSameProductCarousel(product.getSellerCount());
                     }
 
@@ -265,8 +291,9 @@
                 // ClickableSpan.
                 mStoreName.setMovementMethod(LinkMovementMethod.getInstance());
                 mStoreName.setVisibility(View.VISIBLE);
-                // This view event is sent on every bind of a product that has other sellers.
-                AnalyticsUtils.getInstance(getContext()).sendAlternateMultisellerOptionClicked(Integer.toString(product.getSellerCount()), "otherSeller", " - View");
+                // The view event is sent only on the first bind of a product that has other
+                // sellers; later binds of the same product send nothing.
+                reportOptionViewed(product, OPTION_OTHER_SELLER);
             } else {
                 SpannableStringBuilder storeNameTextBuilder = new SpannableStringBuilder();
                 storeNameTextBuilder.append(soldByText).append(" ").append(storeNameText);
@@ -289,7 +316,8 @@
 
     /**
      * The low-price option wins when both flags are set. The alternate label and the other-seller
-     * link text are set only when one of the two options applies.
+     * link text are set only when one of the two options applies, and the view of that option is
+     * reported once per product.
      */
     private void setAlternateProductLink(Product product) {
         SpannableString otherSellerText = StringUtils.coloredString(
@@ -300,23 +328,63 @@
         // Made visible first because a recycled holder may have hidden it for the previous
         // product.
         layoutToHide.setVisibility(View.VISIBLE);
-        if (product.isLowPriceOption()) {
+        String alternateOption = getAlternateOption(product);
+        if (OPTION_LOW_PRICE.equals(alternateOption)) {
             mAlternateLink.setText(R.string.alternate_cheaper);
-            mAnotherSeller.setText(TextUtils.concat(" ",otherSellerText));
-            AnalyticsUtils.getInstance(getContext()).sendAlternateMultisellerOptionClicked(Integer.toString(product.getSellerCount()), "LowPriceOption", " - View");
-        } else if (product.isSoonerDeliveryOption()) {
+        } else if (OPTION_SOONER.equals(alternateOption)) {
             mAlternateLink.setText(R.string.alternate_sooner);
-            mAnotherSeller.setText(TextUtils.concat(" ",otherSellerText));
-            AnalyticsUtils.getInstance(getContext()).sendAlternateMultisellerOptionClicked(Integer.toString(product.getSellerCount()), "SoonerOption", " - View");
         } else {
             // The layout is shown again above when a recycled holder binds a product with an option.
             layoutToHide.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mAnotherSeller.setText(TextUtils.concat(" ",otherSellerText));
+        reportOptionViewed(product, alternateOption);
 
     }
 
     private boolean isAlpha() {
         return "beta".equals("alpha");
+    }
+
+    /**
+     * Returns OPTION_LOW_PRICE or OPTION_SOONER for the alternative the product offers, preferring
+     * the low-price option when both flags are set, or null when it offers neither.
+     */
+    private String getAlternateOption(Product product) {
+        if (product.isLowPriceOption()) {
+            return OPTION_LOW_PRICE;
+        } else if (product.isSoonerDeliveryOption()) {
+            return OPTION_SOONER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the view event for an option at most once per product. Rebinding the same product, for
+     * example while its price updates, sends nothing new; a different product starts over.
+     */
+    private void reportOptionViewed(Product product, String option) {
+        String productKey = String.valueOf(product.getId());
+        if (!productKey.equals(mReportedProductKey)) {
+            mReportedProductKey = productKey;
+            mReportedOptionViews.clear();
+        }
+        if (mReportedOptionViews.add(option)) {
+            sendMultisellerEvent(product, option, EVENT_SUFFIX_VIEW);
+        }
+    }
+
+    /**
+     * Sends a click event for an option on every tap.
+     */
+    private void reportOptionClicked(Product product, String option) {
+        sendMultisellerEvent(product, option, EVENT_SUFFIX_CLICK);
+    }
+
+    private void sendMultisellerEvent(Product product, String option, String suffix) {
+        AnalyticsUtils.getInstance(getContext()).sendAlternateMultisellerOptionClicked(
+                Integer.toString(product.getSellerCount()), option, suffix);
     }
 
     @OnClick(R.id.saveToListButton)
@@ -383,16 +451,17 @@
         // anotherSeller is the only id handled, because no other view is given this listener.
         switch (view.getId()) {
             case R.id.anotherSeller:
-                // Both values stay null when the product has neither option, and the listener then
-                // receives null, null.
+                // Both values stay null when the product has neither option; no click event is
+                // sent then, and the listener receives null, null.
+                String alterOption = getAlternateOption(mProduct);
                 String redirectUri = null;
-                String alterOption = null;
-                if (mProduct.isLowPriceOption()) {
+                if (OPTION_LOW_PRICE.equals(alterOption)) {
                     redirectUri = mProduct.getLowPriceProductUri();
-                    alterOption = "LowPriceOption";
-                } else if (mProduct.isSoonerDeliveryOption()) {
+                } else if (OPTION_SOONER.equals(alterOption)) {
                     redirectUri = mProduct.getSoonerDeliveryUri();
-                    alterOption = "SoonerOption";
+                }
+                if (alterOption != null) {
+                    reportOptionClicked(mProduct, alterOption);
                 }
                 onOtherSellersClickListener.clickOnSoonerOrCheaperOption(redirectUri, alterOption);
                 break;
